The Bluetooth autostart checkbox says only whether autostart is on. To find out which devices it applies to, the user has to open the device list and read the ticks. While autostart is on, the checkbox's summary should name the devices that are currently enabled, up to three of them, with an ellipsis when there are more. It should be right when the screen opens and keep up when a device is ticked, unticked or deleted, or when the stored list changes. If no enabled device has a name to show, the checkbox keeps its usual text, and the text shown while autostart is off stays as it is.

The settings screen holds two related facts: whether autostart is on, and which devices it applies to. The first is the state of a checkbox. The second is the `enabled` flag on each entry of `devices`. Today the two meet only in `updateDevicesEnabled`, which takes `isChecked()` from the checkbox and passes it to `setEnabled` on the device list preference. Nothing goes the other way, so the checkbox row says the same thing whether every device is enabled or none is.

The data for a better row is already in memory. Each device carries a name and an enabled flag, so the missing piece is a step that turns the list into a short text and puts it on the row. Device names also need no translation, whereas a phrase such as "2 devices enabled" would need a string resource with plural forms.

I choose the checkbox's summary for the on state, through `setSummaryOn`, instead of a summary on the device list preference. The platform shows that text only while the box is checked, which is exactly when the names mean something, and I need no extra code for switching autostart off and on. The device list preference is less suitable: it can be absent, as the null check in `updateDevicesEnabled` shows. It is also a custom class, and if it descends from the platform's `ListPreference`, its summary is treated as a format string, so a device name with a percent sign in it could break the row.

The usual text has to come back when there is nothing to name. I read `getSummaryOn()` once in the constructor, before the first replacement, and keep it in a final field. If the layout defines no such text, the value is null, and the platform then falls back to the general summary, as it does now. This assumes that the checkbox is freshly inflated when the object is built. If a screen builds a second object over the same checkbox, the remembered text would be the earlier names, so I still have to check that point where the object is created.

Take three devices: Car kit enabled, Headset disabled, Speaker enabled. At present the row shows its fixed text, and ticking Headset leaves it unchanged, because `saveDevices` stops at `putString`. With the new behaviour the row reads "Car kit, Speaker" when the screen opens, and "Car kit, Headset, Speaker" once Headset is ticked. The order is that of the list, so names do not jump around as flags change.

A long list needs a limit, because a preference row has little room. With a limit of three, enabled devices A, B, C and D give "A, B, C, …", while exactly A, B and C give "A, B, C" without the ellipsis. The check for the limit therefore happens only when a further device that qualifies is reached, not right after the third name is written. A disabled fourth device must not produce an ellipsis either, and skipping it before the limit check takes care of that.

Entries without a name need some care too, since the list comes from stored JSON and a missing field would arrive as null. Appending that would print the word "null" on the screen. I skip such entries with `FormatUtils.isNotEmpty`. If every enabled device is nameless, the usual text stays, which is more honest than an empty row.

The refresh belongs in three spots. The constructor covers opening the screen. `saveDevices` covers edits made on the screen: the checkbox list flips `enabled` and then saves, and the delete dialog alters `devices` and saves as well. The third is the end of the branch of the preference listener that also calls `syncCheckboxes`, so that a change to the stored list reaches the row. A save probably triggers that listener too, in which case the text is set twice with the same result, which is harmless. I do not want to rely on the listener alone, since `saveDevices` is the point where the in-memory list is known to be current.

The checkbox lookup with its key and cast would now be needed in three methods, so I move it into one small private helper and let `updateDevicesEnabled` use it. The result there is the same. One difference follows: the constructor now always needs the checkbox on the screen, even with no devices stored. The screens that build this object exist to show that setting, so the checkbox should be there.

A test should pin down the text for mixed flags, for exactly three and for four enabled devices, and for three enabled devices followed by a disabled one. It should also check that unticking the last enabled device, and deleting the last device, both bring back the original text, including when that text is null. A last case should confirm that the summary for the off state is never touched.

@@ -48,6 +48,17 @@
     public final AutostartDeviceDeleter devicesDialog;
     private final CommonPreferenceActivity activity;
 
+    /**
+     * How many enabled devices the checkbox summary names before it ends in an ellipsis.
+     */
+    private static final int MAX_NAMES_IN_SUMMARY = 3;
+
+    /**
+     * The checkbox's own summary for the checked state, read before it is first replaced. It is
+     * shown again whenever there is no enabled device to name, and may be null.
+     */
+    private final CharSequence defaultSummaryOn;
+
     public BluetoothAutostartPreferences(Context context, AutostartPreferenceScreen screen) {
         this.context = context;
         this.screen = screen;
@@ -69,6 +80,10 @@
         updateDevicesEnabled();
         prefsStore.updateAllPreferences(false);
 
+        // Read before updateAutostartSummary, which overwrites it.
+        defaultSummaryOn = findAutostartCheckbox().getSummaryOn();
+        updateAutostartSummary();
+
         devicesDialog = new AutostartDeviceDeleter(activity, this);
     }
 
@@ -91,10 +106,40 @@
         Preference preference = screen.findPreferenceByKey("pref_bluetooth_autostart_devices");
 
         if (preference != null) {
-            preference.setEnabled(
-                    ((CheckBoxPreference) screen.findPreferenceByKey(PrefKey.BLUETOOTH_AUTOSTART_ENABLED
-                            .getResourceName(activity))).isChecked());
-        }
+            preference.setEnabled(findAutostartCheckbox().isChecked());
+        }
+    }
+
+    private CheckBoxPreference findAutostartCheckbox() {
+        return (CheckBoxPreference) screen.findPreferenceByKey(
+                PrefKey.BLUETOOTH_AUTOSTART_ENABLED.getResourceName(activity));
+    }
+
+    /**
+     * Names the enabled devices, in list order, in the summary the autostart checkbox shows while
+     * it is checked. Devices without a name are skipped; with nothing to name, the checkbox gets
+     * its own summary back.
+     */
+    private void updateAutostartSummary() {
+        final StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (BluetoothAutostartDeviceWithName device : devices) {
+            if (!device.enabled || !FormatUtils.isNotEmpty(device.deviceName)) {
+                continue;
+            }
+            if (named > 0) {
+                names.append(", ");
+            }
+            // Checked only once a further device qualifies, so exactly the maximum number of
+            // names gets no ellipsis.
+            if (named == MAX_NAMES_IN_SUMMARY) {
+                names.append('\u2026');
+                break;
+            }
+            names.append(device.deviceName);
+            named++;
+        }
+        findAutostartCheckbox().setSummaryOn(named > 0 ? names.toString() : defaultSummaryOn);
     }
 
     /**
@@ -124,6 +169,8 @@
         final BasePreferences<PrefKey> p = new DefaultPreferences(this.context);
         final String s = g.toJson(this.devices);
         p.putString(PrefKey.BLUETOOTH_DEVICES, s);
+        // Toggling or deleting a device ends in a save, so the summary is brought up to date here.
+        updateAutostartSummary();
     }
 
     @Override
@@ -162,6 +209,7 @@
                     preference.syncCheckboxes();
                 }
             }
+            updateAutostartSummary();
         }
     }
 
